The home screen's status bar can show version 0.0.0, or lack a widget for a communication plugin, and the log never says why. Support needs the log to explain both cases, with nothing on screen changing, so a misleading status bar can be diagnosed from the log.

Two decisions shape the status bar, and both are silent today. When the matcher rejects the version string, version becomes "0.0.0" and the label reads "v 0.0.0"; the string that was rejected is lost. In the plugin loop, a plugin that fails the layer check simply falls through, because that check has no else branch. Someone looking at a short status bar cannot tell a plugin that was deliberately left out from one that was never in the list.

I log at the point where each decision is made, since the rejected string, the plugin name and the layer are all at hand there. The version fallback deserves a warning, because a real build should not normally end up there, and the message carries both the raw string and the pattern. Leaving out a plugin is intended for Bluetooth, so a warning would be wrong; per-plugin lines go to debug. One info line sums up the rebuild, so a default log level probably still shows the counts.

Take a version string of "dev", which I expect the pattern to reject. At present the label shows "v 0.0.0" and nothing is logged; afterwards the label is the same and a warning quotes 'dev'. With two plugins, one of them on Bluetooth, the loop says nothing now. Afterwards there is one debug line for the added widget, one for the omitted one, and a summary of 1 widget for 2 plugins. A plugin whose widget is stacked in a VBox still counts as one, because only the VBox goes into nodes.

MobileAppImplLight also calls resetNotificationBar on an existing controller, so the summary can appear more than once per run, which is useful for seeing later rebuilds. I take the summary before the synchronized block ends, so the plugin count matches the list just walked. It says "prepared" because the box is attached later through Platform.runLater. A test should pin the unchanged "v 0.0.0" label, the warning with the raw string, and the two counts for a mixed plugin list.

@@ -173,6 +173,9 @@
       version = matcher.group(1);
     } else {
       version = "0.0.0";
+      // The label does not show that this is a placeholder, so the rejected string goes to the log.
+      HomeController.LOG.warn("Version string '{}' does not match {}, the status bar shows {}",
+          versionStr, VERSION_PATTERN, version);
     }
     versionLabel.setText("v " + version);
     BorderPane.setAlignment(versionLabel, Pos.CENTER_LEFT);
@@ -225,8 +228,17 @@
           } else {
             nodes.add(notifyWidget.getRootNode());
           }
+          HomeController.LOG.debug("Status bar widget added for communication plugin '{}' on layer {}",
+              notifyWidget.getPlugin().getName(), notifyWidget.getPlugin().getLayerType());
+        } else {
+          // Expected for Bluetooth plugins, so this is no warning.
+          HomeController.LOG.debug("No status bar widget for communication plugin '{}' on layer {}",
+              notifyWidget.getPlugin().getName(), notifyWidget.getPlugin().getLayerType());
         }
       }
+      // Logged while the lock is still held, so the plugin count belongs to the list just walked.
+      HomeController.LOG.info("Status bar prepared with {} widget(s) for {} communication plugin(s)",
+          nodes.size(), communicationPlugins.size());
     }
     // The finished HBox is attached on the JavaFX application thread, so the status bar changes
     // after this method returns and not during it.
